The code that draws the approval history is harder to follow than it needs to be. The history method also installs the editor's touch handling, which has nothing to do with the list. The row builder takes six loose strings that are each copied out of one approval record, so the order of those arguments is easy to mix up. The touch handler also repeats the same call for two actions. Please tidy this so that list rendering and editor setup each sit where they belong, with no change in what the user sees or how touches behave.

Right now `showApproveList` does two unrelated jobs. It walks `column.getApproveInfos()` and builds one row per approval. Then, as a side effect, it sets an `OnTouchListener` on `mApproveEdit`. Anyone reading `init` sees a call named for the list and would not guess that the editor's scroll-interception handling is set up there. The method is called only once, from `init`, so the listener's placement is an accident of history, not a requirement.

The row builder `createApproveItem` takes six `String` parameters: caller, act, time, summary, a misspelled `setp`, and `signImageUrl`. The only caller gets all six from the same `ApproveInfoColumn.ApproveInfo` and passes them in a fixed order. All six of them are same-typed strings sitting next to each other. Swapping two would still compile and would quietly put the time where the summary belongs. Passing the record itself removes that risk and makes both the loop and the signature shorter.

I plan to pass the record rather than, say, building a small holder or keeping the strings and only reordering them. The record type already exists and the loop already casts to it. The builder is private and has one call site, so changing its signature affects nothing outside this class. The loop keeps its index form and the explicit cast, because `getApproveInfos()` probably returns an untyped list.

Inside the builder, the text views get `approve.getCaller()`, `getActDesc()`, `getTime()`, `getSummary()` and `getStepDesc()` directly. I read the signature path into a local named `signImageUrl`, so the rest of the signature logic reads exactly as it does now. The URL is still the session server address plus that path. `clj_updateView` still runs only when the path is non-null, and `updateSign` still always runs. One small shift is that the getters now run after the row is inflated instead of before. These are probably plain accessors, so the timing should not matter.

The touch listener moves into `init`, straight after the `showApproveList()` call, so it is installed at the same point in setup as before. That means it is set whether or not `mApproveBody` is hidden, just as it is today. Its three separate `if` checks become one. `ACTION_DOWN` and `ACTION_MOVE` share a single branch that asks the parent not to intercept. An `else if` on `ACTION_UP` gives interception back. The three values are distinct, so at most one of the old branches could ever match, and the combined form behaves identically. The listener still returns false, so normal `EditText` handling continues. Its explanatory comment moves along with it, and I drop the blank line that closed out the old method.

Two examples show nothing changes. An `ACTION_MOVE` event calls `requestDisallowInterceptTouchEvent(true)` under both the old and new code, and `ACTION_UP` calls it with false under both. An `ACTION_CANCEL` matches none of the branches in either version, so interception stays as the last down or move left it. A record whose sign path is null, before and after, gets a URL equal to the server address with "null" appended. It skips the size download and still asks `updateSign` for the image, falling back to white.

Nothing else needs to move. The class is created through the cell factory for both the single-approval and group control types, and construction goes through `init` unchanged. Both cases still render the history and get the same editor listener. The TextWatcher registration and its comment stay last in `init`. The class-level description never mentioned the touch handling, so it stays accurate.

A test should inflate the cell with two approval records and check that `mApproveList` gets two rows, each showing its own caller, action, time, summary and step in the matching view. That catches any field mix-up. A second check should dispatch down, move and up events to the editor and confirm that the parent's disallow-intercept flag is true, true, then false. It should also confirm this holds for a disabled column where the editor body is gone.

@@ -114,62 +114,48 @@
 
         showApproveList();
 
-        mApproveAdd.setOnClickListener(this);
-        mApproveDelete.setOnClickListener(this);
-        mApproveChoice.setOnClickListener(this);
-
-        // Registered after setup, so each later edit, including text set by onSelect, goes through
-        // onTextChanged into the column value.
-        mApproveEdit.addTextChangedListener(this);
-    }
-
-    /**
-     * 显示审批列表
-     */
-    private void showApproveList() {
-        ApproveInfoColumn column = (ApproveInfoColumn) getColumn();
-
-        // A null approval list is treated as empty, so no rows are added.
-        int size = column.getApproveInfos() == null ? 0 : column.getApproveInfos().size();
-        for (int i = 0; i < size; ++i) {
-            ApproveInfoColumn.ApproveInfo approve = (ApproveInfoColumn.ApproveInfo)column.getApproveInfos().get(i);
-            createApproveItem(
-                    approve.getCaller(),
-                    approve.getActDesc(),
-                    approve.getTime(),
-                    approve.getSummary(),
-                    approve.getStepDesc(),
-                    approve.getSignImageUrl());
-        }
-
         // While a finger is down or moving on the editor, the parent is asked not to intercept
         // touches, so an enclosing scroll view does not take drags meant for the text. ACTION_UP
         // gives interception back. Returning false keeps normal EditText touch handling.
         mApproveEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     mApproveEdit.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    mApproveEdit.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_UP) {
                     mApproveEdit.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 return false;
             }
         });
 
-    }
-
-    private void createApproveItem(
-            String caller,
-            String act,
-            String time,
-            String summary,
-            String setp,
-            String signImageUrl) {
+        mApproveAdd.setOnClickListener(this);
+        mApproveDelete.setOnClickListener(this);
+        mApproveChoice.setOnClickListener(this);
+
+        // Registered after setup, so each later edit, including text set by onSelect, goes through
+        // onTextChanged into the column value.
+        mApproveEdit.addTextChangedListener(this);
+    }
+
+    /**
+     * 显示审批列表
+     */
+    private void showApproveList() {
+        ApproveInfoColumn column = (ApproveInfoColumn) getColumn();
+
+        // A null approval list is treated as empty, so no rows are added.
+        int size = column.getApproveInfos() == null ? 0 : column.getApproveInfos().size();
+        for (int i = 0; i < size; ++i) {
+            createApproveItem((ApproveInfoColumn.ApproveInfo) column.getApproveInfos().get(i));
+        }
+    }
+
+    /**
+     * Inflates one history row for the given approval and appends it to the list.
+     */
+    private void createApproveItem(ApproveInfoColumn.ApproveInfo approve) {
 
         View view = View.inflate(this.getContext(), R.layout.cell_approve_item, null);
 
@@ -182,15 +168,16 @@
 
         SimpleDraweeView bpm_sign = (SimpleDraweeView) view.findViewById(R.id.bpm_sign);
 
-        tvCaller.setText(caller);
-        tvActDesc.setText(act);
-        tvTime.setText(time);
-
-        tvSummary.setText(summary);
-        tvStepDesc.setText(setp);
+        tvCaller.setText(approve.getCaller());
+        tvActDesc.setText(approve.getActDesc());
+        tvTime.setText(approve.getTime());
+
+        tvSummary.setText(approve.getSummary());
+        tvStepDesc.setText(approve.getStepDesc());
         // Signature paths are relative to the session's server address. The download for sizing
         // runs only when a path is present, while updateSign always requests the image and shows
         // white on failure.
+        String signImageUrl = approve.getSignImageUrl();
         String url = AppSession.getInstance().getServerUrl() + signImageUrl;
         if (signImageUrl != null)
             clj_updateView(bpm_sign,url);
